The set-menu tests can only reach the item field of the first group. Every item they pick goes into group one, so nothing checks what happens when a set menu has more than one group. That is the point of groups, and it is where each item's stored unit is supposed to follow its own group number. I want the tests to be able to target the item field of any group by its position. I also want a case that builds a set menu with two groups and checks that each stored detail carries its own group's number.

Today the helper `tagField(Parent view)` looks up every `.text-field` in the set-menu view. It keeps those whose prompt text is "Add new" and returns the first one. Its javadoc says "The item field of the first group", and that is all it can ever return. Both tests pick items through it. So every item pick in this class lands in group one, however many times "Add Item" has been clicked.

That leaves the group numbering untested. The second test shows how the stored unit is built. Seeded details carry `TestLunchSet1` and `TestLunchSet2`, and TIT3, added to the first group, is expected to come back with `TestLunchSet1`. So the unit looks like the set-menu name with its spaces dropped, followed by the group number. Yet no test ever puts an item into a second group through the screen and checks that it gets a 2. A bug that numbered every group as 1, or numbered them in the wrong order, would pass every check here.

The option I want is a position. I will add an overload `tagField(Parent view, int group)` that counts from 0. It runs the same lookup and filter, then skips `group` matching fields before `findFirst().orElseThrow()`. The existing one-argument `tagField(view)` becomes a call with 0. Both current tests therefore get exactly the field they get now, and their checks stay as they are. The lambda captures the parameter `group`, which is effectively final, so it fits inside `fx(...)` the way the current body does.

I could have returned the whole list of "Add new" fields and let each test index it. A position argument keeps the call sites as short as the present `tagField(view)`. It also keeps the failure mode the file already relies on. If fewer groups exist than asked for, `orElseThrow` fails the test, just as it does today when no group has been added. I will rewrite the comment inside the helper to say that, because the old wording ("fails the test if no group has been added yet") describes only the first-group case.

There is an assumption here. Lookup order has to match the order in which "Add Item" created the groups. `lookupAll` walks the scene graph depth-first. A second group is probably appended after the first in its container, so its field should come later. The new test should pin that assumption down rather than just trust it. If both positions resolved to the same field, both picks would go into group one. The saved map would then show `TestDinnerSet1` for both items, and the test would fail for a confusing reason. So I will also assert with `assertNotSame` that `tagField(view, 0)` and `tagField(view, 1)` are different fields. That needs one new static import next to `assertEquals`.

The new test follows the pattern of the other two. It saves a set menu `TSM2` named "Test Dinner Set" and the items TIT1 and TIT2. It clears old details of TSM2 so that only this run's saves are read back, then opens the shown stage. It picks the set-menu name by typing "Test Dinner". The other set menus in this class are "Test Dup Set" and "Test Lunch Set", so that text should give exactly the one suggestion `pick` insists on. It then clicks "Add Item" twice inside one `fx` block, so two groups exist. It picks "Test TIT1" in group 0 and "Test TIT2" in group 1. Finally it saves and closes the stage in the same block, as the other tests do after their last save.

For the check, I reuse the `Collectors.toMap` idiom from the second test. It maps each sub-item to its unit, and it throws on a duplicate sub-item, which also guards against an item being stored twice. The expected map is TIT1 to `TestDinnerSet1` and TIT2 to `TestDinnerSet2`. Consider one example. Under the present helper, the only way to reach "group 1" is `tagField(view)`, which gives the first field. Picking TIT2 there would be stored as `TestDinnerSet1`. Under the new overload, `tagField(view, 1)` skips the first "Add new" field and returns the second, so TIT2 should be stored as `TestDinnerSet2`.

Some edge cases need thought. Picking a tag in group 0 does not remove or replace that group's "Add new" field. The first test picks three times into the same field, so the field persists. The position of group 1's field is therefore stable between the two picks. TIT1 and TIT2 are saved again by `item(...)` in this test, as they already are in both other tests, so repeated saves of the same item code are evidently acceptable to `caitemService.save`. A negative index would make `skip` throw `IllegalArgumentException`. That is fine for a private test helper and needs no guard.

Beyond the helper and the test, the class header comment needs a sentence. It currently describes picking only in general terms. It should now say that items can be picked into any group by position, so details spread over more than one group are covered. Nothing else in the file has to move. `pick`, `shown` and `item` stay as they are, and the two existing tests keep every assertion they have.

What the new case pins down is this. Each group added through "Add Item" has its own item field, reachable in creation order. Items picked into different groups are saved under distinct units that end in their group number. Neither item is stored twice.

@@ -3,11 +3,13 @@
  * as tags in groups through auto-completing fields. Items are saved through CaitemService, and old
  * details are deleted first so each run starts with none. The screen is put in a real shown Stage
  * because picking relies on the suggestion popup. Each test closes that stage after its last save.
- * Results are read back through CaitemdetailService by set-menu code.
+ * Results are read back through CaitemdetailService by set-menu code. Items can be picked into any
+ * group by its position, so details spread over more than one group are covered too.
  */
 package com.ixneza.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.jfoenix.controls.JFXButton;
 import com.ixneza.bean.Caitem;
@@ -92,9 +94,18 @@
 
     /** The item field of the first group. */
     private static TextField tagField(Parent view) throws Exception {
-        // Takes the first text field, in lookup order, whose prompt is "Add new". orElseThrow
-        // fails the test if no group has been added yet.
-        return fx(() -> (TextField) view.lookupAll(".text-field").stream().filter(t -> "Add new".equals(((TextField) t).getPromptText())).findFirst().orElseThrow());
+        return tagField(view, 0);
+    }
+
+    /**
+     * The item field of the group at the given position, counting from 0 in the order the groups
+     * were added by "Add Item".
+     */
+    private static TextField tagField(Parent view, int group) throws Exception {
+        // Takes the text fields, in lookup order, whose prompt is "Add new", skipping the fields of
+        // earlier groups. orElseThrow fails the test if fewer groups than asked for have been added.
+        return fx(() -> (TextField) view.lookupAll(".text-field").stream().filter(t -> "Add new".equals(((TextField) t).getPromptText())).skip(group)
+                .findFirst().orElseThrow());
     }
 
     @Test
@@ -161,4 +172,28 @@
         assertEquals(Map.of("TIT2", "TestLunchSet2", "TIT3", "TestLunchSet1"), caitemdetailService.setMenuDetail("TSM1").stream()
                 .collect(Collectors.toMap(d -> d.getCaitemdetailPK().getXsubitem(), d -> d.getCaitemdetailPK().getXunit())));
     }
+
+    @Test
+    void itemsOfTwoGroupsAreSavedUnderTheirOwnGroupNumbers() throws Exception {
+        item("TSM2", "Test Dinner Set", "1");
+        item("TIT1", "Test TIT1", "0");
+        item("TIT2", "Test TIT2", "0");
+        // Old details of TSM2 are cleared so that only this run's saves are read back.
+        caitemdetailService.deleteOldDetails("TSM2");
+        Parent view = shown();
+        // "Test Dinner" is typed so that the single suggestion expected is the set menu Test Dinner Set.
+        pick(node(view, "setMenuNameTF"), "Test Dinner");
+        // Each click on "Add Item" adds one group with its own item field.
+        fx(() -> { click(view, "Add Item"); click(view, "Add Item"); return null; });
+        // The two positions must reach two different fields, or both picks would land in one group.
+        assertNotSame(tagField(view, 0), tagField(view, 1));
+        pick(tagField(view, 0), "Test TIT1");
+        pick(tagField(view, 1), "Test TIT2");
+        // Saves, then closes the stage that shown() opened.
+        fx(() -> { click(view, "Save"); ((Stage) mfc.rootStackPane.getScene().getWindow()).close(); return null; });
+        // TIT1 is expected to take TestDinnerSet1 from the first group and TIT2 TestDinnerSet2 from the
+        // second. toMap throws on a duplicate sub-item, so this also checks that no item is stored twice.
+        assertEquals(Map.of("TIT1", "TestDinnerSet1", "TIT2", "TestDinnerSet2"), caitemdetailService.setMenuDetail("TSM2").stream()
+                .collect(Collectors.toMap(d -> d.getCaitemdetailPK().getXsubitem(), d -> d.getCaitemdetailPK().getXunit())));
+    }
 }
